The pin-light shader in PinLightBlend sits on one enormous source line, and the branch that decides the blend is spelled out three times in it, once each for red, green and blue. Adjusting the rule means finding three near-identical passages, and a slip in one would tint the output without any compile error. Make the shader readable line by line, with the channel rule stated only once. The GLSL text handed out must stay exactly as it is, character for character.

The constructor assigns source from a single string literal that holds the entire fragment shader, newlines and indentation included. Inside it, the same six-line passage appears for r, g and b: declare a highp float, test whether twice the top value exceeds top.a, then take a max or a min. Only the channel letter differs. Since all of this is on one Java line, any change to the shader shows up as that whole line changing, and a reviewer has to hunt for what moved.

The risk is concrete. If someone changes the max branch for r and g but misses b, the shader still compiles and the picture merely takes on a colour cast. Stating the rule once in Java and asking for it with "r", "g" and "b" rules that mistake out. The rest of the shader becomes a concatenation with roughly one GLSL statement per Java line, so uniforms, the early return and the final mix can each be read and changed separately.

The obvious alternative is a GLSL function taking the bottom and top values and their alphas, called three times from main. It would be shorter, but it would alter the shader text and bring in parameter precision: the locals here are highp while the sampled vectors are mediump, and drivers may treat a function differently from inline code. I want no question about whether rendering shifts, so the repetition is removed on the Java side and the shader itself stays as it is. A format template with placeholders would also work, but plain concatenation is easier to follow and needs no escaping.

The values confirm that nothing moves. With opaque layers, top 0.8 over bottom 0.3 in red tests 1.6 > 1.0 and gives max(0.3, 0.6) = 0.6, both today and afterwards. With top.g 0.1, top.a 0.5, bottom.g 0.6 and bottom.a 1.0, the test 0.2 > 0.5 fails, so g is min(0.3, 0.2) = 0.2; the uncovered bottom adds 0.6 * 0.5 = 0.3 and the blended green is 0.5. The helper called with "g" produces exactly the passage that computes this, with the same operators and the same strict comparison.

The delicate part is whitespace. The separator lines inside the literal are not uniform: some carry four or five spaces, the one after the early return carries twenty-two, the one after blend is truly empty, and the text ends in sixteen spaces with no newline. GLSL ignores all of this, but I keep every one so that equality is a simple thing to check. The double space in the clamp assignment stays for the same reason.

FilterManager creates the blend with the no-argument constructor and adds it to shaderPrograms, which keeps working untouched. The text is now joined when an instance is constructed, a negligible cost paid once per object. A test should hold the present shader text as its expected value and assert that getFragmentShader equals it; that single assertion covers the channel order, the branches and the odd spacing. The file's header comment gains a line saying that the three branches share one source, so the next person knows where to change the rule.

@@ -4,6 +4,7 @@
  * branches per colour channel from the top layer (uTexture1), compares it with the bottom
  * (uTexture0), and adds the uncovered part of each layer. It keeps the bottom alpha and mixes with
  * the bottom by uIntensity. Where the top alpha is below 0.003 it returns the bottom unchanged.
+ * The red, green and blue branches are all written by channelRule, so they cannot drift apart.
  */
 package app.gpu.blend;
 
@@ -31,7 +32,39 @@
         // 0.2 over bottom 0.7 gives min(0.7, 0.4) = 0.4. The result is clamped to the range 0 to
         // top alpha before the uncovered parts are added.
         this.source =
-                "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                      \n                    highp float r;\n                    if (2.0*top.r > top.a) {\n                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n                    } else {\n                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n                    }\n                    highp float g;\n                    if (2.0*top.g > top.a) {\n                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n                    } else {\n                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n                    }\n                    highp float b;\n                    if (2.0*top.b > top.a) {\n                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n                    } else {\n                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n                    }\n                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n                    vec4 blend = vec4(rgb, bottom.a);\n\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+                "\n                precision mediump float;\n                \n"
+                + "                varying highp vec2 vTextureCoord0;\n"
+                + "                varying highp vec2 vTextureCoord1;\n    \n"
+                + "                uniform sampler2D uTexture0;\n"
+                + "                uniform sampler2D uTexture1;\n     \n"
+                + "                uniform float uIntensity;\n     \n"
+                + "                void main()\n                {\n"
+                + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                + "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n"
+                + "                    if (0.003 > top.a) {\n"
+                + "                        gl_FragColor = bottom;\n"
+                + "                        return;\n                    }\n                      \n"
+                + channelRule("r")
+                + channelRule("g")
+                + channelRule("b")
+                + "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
+                + "                    vec4 blend = vec4(rgb, bottom.a);\n\n"
+                + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
+                + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n"
+                + "                    gl_FragColor = final;\n"
+                + "                }\n                ";
+    }
+
+    /**
+     * Returns the GLSL that declares and computes one colour channel, named "r", "g" or "b".
+     */
+    private static String channelRule(String c) {
+        return "                    highp float " + c + ";\n"
+                + "                    if (2.0*top." + c + " > top.a) {\n"
+                + "                        " + c + " = max(bottom." + c + "*top.a, bottom.a*(2.0*top." + c + " - top.a));\n"
+                + "                    } else {\n"
+                + "                        " + c + " = min(bottom." + c + "*top.a, bottom.a*(2.0*top." + c + "));\n"
+                + "                    }\n";
     }
 
     /**
